In the trip adapter, reading depends on the position of each name in RESPONSE_NAMES. If someone moves or inserts a name without renumbering the read branches, values end up in the wrong fields, sometimes silently, as with the two dates. The key names are also typed separately for reading and for writing, so the two can drift apart. Reading should follow the key's name, and each key should be spelled in one place only. A listed key that reading does not handle should fail with a message naming it, not quietly end the read. JSON, key order and results for existing callers must stay the same.

The read loop passes RESPONSE_NAMES to reader.selectName and branches on the integer that comes back. Branch 0 stores id, branch 1 stores startedAt, and so on up to branch 14 for lastTripAdditionalMinutes. The number on a branch such as 7 does not say which key it belongs to. The only link is the position of "endedAt" in a list declared well above the loop, and the comment on that list already warns that inserting or moving a name shifts every later case.

The compiler gives no help when that link breaks. Many of the adapters return different types, but they do so whatever the index means, so every assignment still compiles after the list is reordered. The mismatch only appears at run time, and how it appears depends on which two keys are confused. Some confusions make an adapter fail on a value of the wrong shape, while others produce a well-formed TripFields with wrong contents.

The two dates show the quiet case. Suppose someone swaps "startedAt" and "endedAt" in RESPONSE_NAMES and leaves the branches alone. For a trip whose startedAt is 10:00 and endedAt is 10:25, selectName now returns 7 for the "startedAt" key, and branch 7 assigns 10:00 to endedAt. The "endedAt" key yields 1, so startedAt becomes 10:25. Both values go through the same DateAdapter.nullable(), so nothing fails and the trip simply ends before it starts.

The same pattern exists for freePeriodMins at index 6 and duration at index 12. IntAdapter and NullableIntAdapter both accept a plain number, so a free period of 30 and a duration of 25 could trade places without any error. These are the mistakes I want to make impossible, because no type check or parse failure would reveal them.

Insertion has a second effect at the end of the list. If a sixteenth name goes in right after "id", every later index grows by one and "lastTripAdditionalMinutes" comes back as 15. There is no branch 15, so the else branch runs break. The loop stops with that value still unread, exactly as if the object had ended. The same else branch therefore covers two very different situations: there is nothing left to read, and there is a key that nobody handles.

The write side has its own version of the problem. Each writer.name call repeats the key as a string literal, so every name is typed once in RESPONSE_NAMES and once more in write. A typo or a rename in one of the two would leave the adapter writing a key that it no longer reads. The fifteen literals agree today, so this is a maintenance risk and not a present fault.

My approach is to give each key one private constant and to use that constant in the list, in the read branches and in write. KEY_STARTED_AT then holds the only spelling of "startedAt" in the code. RESPONSE_NAMES remains a public List<String> with the same fifteen strings in the same order, so any other code that relies on it, if there is some, gets the same contents and type.

In read, I turn the result of selectName back into a name with RESPONSE_NAMES.getOrNull and branch on that name. The index is still needed, because that is what selectName returns, but it is used only to look up the list it came from. Whatever order the list has, the lookup gives back the key the reader matched, and the branch for that key uses the adapter belonging to it.

Under the new lines, the swapped list from the earlier example does no harm. The "startedAt" key yields 7, RESPONSE_NAMES.getOrNull(7) is "startedAt", and the KEY_STARTED_AT branch stores 10:00 in startedAt. The "endedAt" key yields 1, which maps back to "endedAt", and 10:25 goes into endedAt. With the list in its present order, "startedAt" yields 1 and ends up in the same branch, so ordinary input gives the same result as now.

The end of the loop needs care, since today any result outside 0 to 14 breaks out. getOrNull returns null for every index outside the list, including a negative one, so a null branch with break keeps that rule for the present fifteen names. The remaining else branch can only be reached by a name that is in the list but has no branch. It calls error with that name, which throws an IllegalStateException. No current key reaches it, because each of the fifteen has its own branch.

I considered numeric constants for the indices, which would make the branches readable. They would still have to be kept in step with the list by hand, so the swap of the dates would remain possible. I also considered a table that pairs each name with a read and a write function. That would join the two directions more tightly, but it needs a mutable holder for the fifteen locals and hides adapter calls that are now plain to see. Named constants remove the fragile link at much less cost.

The adapter calls themselves must not change. The obj(true) and obj(false) arguments, the nullable() wrappers and the bare RentalDetails2Adapter.obj(true) each stay with the key they serve now, in both directions. In write, only the argument of writer.name differs, and the order of the calls is kept, so the JSON has the same keys in the same sequence. The callers, such as OnTripAdapter, use only read and write with the same arguments, and both signatures stay as they are.

The comments that describe positions have to follow. The one on RESPONSE_NAMES would be wrong once branches are no longer keyed to an index, so it should say that read looks the name up again. It should also mention that write spells out its own sequence, because moving a name in the list does not move the matching writer.name call. The comment above the when has to explain what a null name means and why the else branch throws.

A test should read an object holding all fifteen keys, with different values for startedAt and endedAt and for freePeriodMins and duration, and check that each value lands in its own field. Feeding the keys in another order should give an equal result. A second test should write a TripFields and check that the emitted names match RESPONSE_NAMES in order, which also catches a key that is listed but never written. The throwing branch cannot be reached through the present list, so the first test guards it indirectly: a newly listed key without a branch fails as soon as its sample includes that key.

@@ -4,7 +4,8 @@
  * RESPONSE_NAMES and stores the value in a local. It then builds TripFields, which requires id,
  * freePeriodMins and rentalDetails. write emits all fifteen keys in RESPONSE_NAMES order. Neither
  * method opens or closes the object itself, so the caller must have entered it before read and
- * must wrap write in the begin and end calls.
+ * must wrap write in the begin and end calls. Each key is spelled once, in a KEY_ constant that
+ * RESPONSE_NAMES, read and write share.
  */
 package app.graphql
 
@@ -24,26 +25,42 @@
 
 abstract class TripAdapter2 : Adapter<TripFields> {
   companion object {
+    private const val KEY_ID = "id"
+    private const val KEY_STARTED_AT = "startedAt"
+    private const val KEY_START_DOCK = "startDock"
+    private const val KEY_START_LOCATION = "startLocation"
+    private const val KEY_VEHICLE = "vehicle"
+    private const val KEY_SUBSCRIPTION = "subscription"
+    private const val KEY_FREE_PERIOD_MINS = "freePeriodMins"
+    private const val KEY_ENDED_AT = "endedAt"
+    private const val KEY_END_DOCK = "endDock"
+    private const val KEY_END_LOCATION = "endLocation"
+    private const val KEY_PAYMENT_DOCUMENT = "paymentDocument"
+    private const val KEY_USER_VEHICLE_STATE = "userVehicleState"
+    private const val KEY_DURATION = "duration"
+    private const val KEY_RENTAL_DETAILS = "rentalDetails"
+    private const val KEY_LAST_TRIP_ADDITIONAL_MINUTES = "lastTripAdditionalMinutes"
+
     /**
-     * selectName returns an index into this list, and each branch of read's when is keyed to that
-     * index. Inserting or moving a name therefore shifts every later case.
+     * selectName returns an index into this list, and read turns that index back into the name, so
+     * the order here does not matter to read. write spells out the same order in its own calls.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-            "id",
-            "startedAt",
-            "startDock",
-            "startLocation",
-            "vehicle",
-            "subscription",
-            "freePeriodMins",
-            "endedAt",
-            "endDock",
-            "endLocation",
-            "paymentDocument",
-            "userVehicleState",
-            "duration",
-            "rentalDetails",
-            "lastTripAdditionalMinutes"
+            KEY_ID,
+            KEY_STARTED_AT,
+            KEY_START_DOCK,
+            KEY_START_LOCATION,
+            KEY_VEHICLE,
+            KEY_SUBSCRIPTION,
+            KEY_FREE_PERIOD_MINS,
+            KEY_ENDED_AT,
+            KEY_END_DOCK,
+            KEY_END_LOCATION,
+            KEY_PAYMENT_DOCUMENT,
+            KEY_USER_VEHICLE_STATE,
+            KEY_DURATION,
+            KEY_RENTAL_DETAILS,
+            KEY_LAST_TRIP_ADDITIONAL_MINUTES
     )
 
     /**
@@ -67,31 +84,33 @@
       var rentalDetails: RentalDetails2? = null
       var lastTripAdditionalMinutes: LastTripAdditionalMinutes? = null
       while (true) {
-        // Any result outside 0–14 breaks the loop and ends the read of this object's keys.
-        when (reader.selectName(RESPONSE_NAMES)) {
+        // An index outside RESPONSE_NAMES gives a null name, which ends the read of this object's
+        // keys. A listed name without a branch is a mistake in this file, so it throws.
+        when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
           // Uses the non-null StringAdapter, so a JSON null id fails here. A missing id is caught
           // instead by the !! in the constructor call.
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> startedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
-          2 -> startDock = StartDockAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-          3 -> startLocation = AddressAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_STARTED_AT -> startedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+          KEY_START_DOCK -> startDock = StartDockAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          KEY_START_LOCATION -> startLocation = AddressAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
           // obj(true) buffers the nested object so its adapter can rewind and read it again, which
           // VehicleDataAdapter does after reading __typename. The obj(false) calls stream without
           // buffering.
-          4 -> vehicle = VehicleDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          5 -> subscription = ProductDataAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-          6 -> freePeriodMins = IntAdapter.fromJson(reader, customScalarAdapters)
-          7 -> endedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
-          8 -> endDock = DockGroupHolderAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-          9 -> endLocation = AddressAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-          10 -> paymentDocument = PaymentDocument2Adapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          11 -> userVehicleState = GeneratedTypeAdapter.vehicleDataAdapter.nullable().fromJson(reader, customScalarAdapters)
-          12 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          KEY_VEHICLE -> vehicle = VehicleDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          KEY_SUBSCRIPTION -> subscription = ProductDataAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          KEY_FREE_PERIOD_MINS -> freePeriodMins = IntAdapter.fromJson(reader, customScalarAdapters)
+          KEY_ENDED_AT -> endedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+          KEY_END_DOCK -> endDock = DockGroupHolderAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          KEY_END_LOCATION -> endLocation = AddressAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          KEY_PAYMENT_DOCUMENT -> paymentDocument = PaymentDocument2Adapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          KEY_USER_VEHICLE_STATE -> userVehicleState = GeneratedTypeAdapter.vehicleDataAdapter.nullable().fromJson(reader, customScalarAdapters)
+          KEY_DURATION -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           // This is not wrapped in nullable(), so rentalDetails must be a JSON object. Like
           // vehicle and paymentDocument, it is buffered.
-          13 -> rentalDetails = RentalDetails2Adapter.obj(true).fromJson(reader, customScalarAdapters)
-          14 -> lastTripAdditionalMinutes = CreatedValueAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          KEY_RENTAL_DETAILS -> rentalDetails = RentalDetails2Adapter.obj(true).fromJson(reader, customScalarAdapters)
+          KEY_LAST_TRIP_ADDITIONAL_MINUTES -> lastTripAdditionalMinutes = CreatedValueAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          null -> break
+          else -> error("No read branch for response name $name")
         }
       }
 
@@ -123,50 +142,50 @@
      * value. As a result, every key appears in the output even when it has no value.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripFields) {
-      writer.name("id")
+      writer.name(KEY_ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-      writer.name("startedAt")
+      writer.name(KEY_STARTED_AT)
       DateAdapter.nullable().toJson(writer, customScalarAdapters, value.startedAt)
 
-      writer.name("startDock")
+      writer.name(KEY_START_DOCK)
       StartDockAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.startDock)
 
-      writer.name("startLocation")
+      writer.name(KEY_START_LOCATION)
       AddressAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.startLocation)
 
-      writer.name("vehicle")
+      writer.name(KEY_VEHICLE)
       VehicleDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.vehicle)
 
-      writer.name("subscription")
+      writer.name(KEY_SUBSCRIPTION)
       ProductDataAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.subscription)
 
-      writer.name("freePeriodMins")
+      writer.name(KEY_FREE_PERIOD_MINS)
       IntAdapter.toJson(writer, customScalarAdapters, value.freePeriodMins)
 
-      writer.name("endedAt")
+      writer.name(KEY_ENDED_AT)
       DateAdapter.nullable().toJson(writer, customScalarAdapters, value.endedAt)
 
-      writer.name("endDock")
+      writer.name(KEY_END_DOCK)
       DockGroupHolderAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.endDock)
 
-      writer.name("endLocation")
+      writer.name(KEY_END_LOCATION)
       AddressAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.endLocation)
 
-      writer.name("paymentDocument")
+      writer.name(KEY_PAYMENT_DOCUMENT)
       PaymentDocument2Adapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.paymentDocument)
 
-      writer.name("userVehicleState")
+      writer.name(KEY_USER_VEHICLE_STATE)
       GeneratedTypeAdapter.vehicleDataAdapter.nullable().toJson(writer, customScalarAdapters, value.userVehicleState)
 
-      writer.name("duration")
+      writer.name(KEY_DURATION)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
 
-      writer.name("rentalDetails")
+      writer.name(KEY_RENTAL_DETAILS)
       // Written without nullable(), matching the non-null rentalDetails property.
       RentalDetails2Adapter.obj(true).toJson(writer, customScalarAdapters, value.rentalDetails)
 
-      writer.name("lastTripAdditionalMinutes")
+      writer.name(KEY_LAST_TRIP_ADDITIONAL_MINUTES)
       CreatedValueAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.lastTripAdditionalMinutes)
     }
   }
